When a signature's timestamp or one of its embedded certificates cannot be read, the validator throws away more than it should. An unreadable timestamp means the embedded certificates are never loaded, and it is reported as "no timestamp". A single malformed certificate empties the whole certificate store, and it can fail the entire signature when the timestamp certificate has to be looked up. Each piece of evidence should be read on its own. Bad certificates should be skipped, and an unreadable timestamp should show up as a failed timestamp check rather than a missing one.

Today getResult reads the timestamp and the embedded certificates inside one try block. It calls getTimeStamp, then getGenTime on the token, then getCertValues. It parses every entry with CertValidator.parse and builds certStore with TrustStore.loadStore. Any exception in that block is logged and swallowed, and validation goes on with whatever the locals hold at that moment.

The coupling is the real weakness. If getTimeStamp throws, getCertValues is never called, so certStore stays null. The signing certificate chain is then built without any of the certificates the signature carries. If the timestamp reads fine but one certificate in the middle of the list is malformed, the loop stops at that entry. loadStore is never reached and all the good certificates are lost with the bad one. The existing comment says as much: a bad certificate keeps the timestamp but leaves certStore null.

The timestamp branch makes it worse. It calls getCertValues twice more, once to test for null and once to loop. It parses every entry again, and that parse is not guarded locally. So the same malformed certificate that was quietly ignored during loading now throws into the outer catch. The whole signature is marked failed with the parser's message, and the SIGNATURE_TIMESTAMP_CERTIFICATE result is left half built. The same bytes get one handling in one place and another handling in the other.

The reporting of an unreadable timestamp is also wrong. Because the exception only sets nothing, timestamp is null. The timestamp section then records "Signature has no timestamp" as not checked, or even passes outright when the signing certificate came from the EU_TC list. A signature that does carry a timestamp, one we could not read, looks exactly like a signature that never had one. There is one more odd case. A token whose getGenTime throws leaves timestamp set but timestampTime null, so the later checks run with null dates and the description reads "null".

I want to read each piece of evidence separately. The timestamp gets its own small loader that returns the token, its generation time and any exception. The token is kept only once its time has been read, so a token whose time cannot be read counts as unreadable rather than half loaded. I hold these three values in a private static nested class. That avoids new fields on the validator, whose subclasses own the state they fill in. The certificates get a loader that calls getCertValues exactly once and parses each entry in its own try. It logs and skips entries that fail, and returns the parsed list. A third helper builds the KeyStore from that list. It returns null when the list is empty or loadStore throws, which matches what TrustStore.getInstance receives today in those cases.

The parsed list is then reused for the TSA fallback instead of fetching and parsing again. This removes the second and third getCertValues calls and the unguarded parse, so a malformed certificate can no longer fail the signature through that path. The fallback still takes the first certificate that X509CertificateInfo.isTSACertificate accepts, in list order, among the certificates that parsed. I move the timestamp branch into its own method, with the TSA lookup in a helper beside it. The branch now needs the loader's error and the parsed list, and it was already the longest stretch of getResult. Both helpers declare throws Exception, so anything the certificate checks throw still reaches the outer catch exactly as before.

When the loader recorded an error, the timestamp check now fails with "Signature timestamp could not be read: " followed by the exception's message. This takes priority over the EU_TC pass. A signature that claims a timestamp we cannot read should not pass the timestamp check on the strength of its certificate's list. When there was no timestamp and no error, the old behaviour stays: EU_TC passes, everything else is not checked with "Signature has no timestamp".

I considered a smaller fix that only wraps the fallback parse in a try. It would stop the whole-signature failure, but the store would still be lost to one bad entry and the timestamp would still mask the certificates. I also considered building the store lazily from raw bytes in the timestamp branch. That keeps two parse sites with two error policies, which is the very thing I want gone.

Some things stay as they are. getCrlValues and getOcspValues remain outside the loaders, so an error there still fails the whole signature through the outer catch. The order of results added to signatureResult is unchanged. bestSigningTime still falls back to the current time when timestampTime is null, and that now also covers an unreadable timestamp, so that comment needs one word. A basic-profile policy still returns before SIGNATURE_TIMESTAMP is added, so for those policies a read error is only logged. The doc comments on getTimeStamp and getCertValues and the class header describe the old behaviour and must say the new one.

Take a signature whose getCertValues returns three entries, the second malformed, and whose timestamp token carries no signer certificate. Today getTimeStamp succeeds, the parse loop throws on the second entry, and certStore is null. Later the fallback loop throws on that same entry, so the overall result is failed with the parser's message. With the new code the store holds the first and third certificates, both chain checks can use them, and the fallback searches those two. If one is a TSA certificate it is used. Otherwise SIGNATURE_TIMESTAMP_CERTIFICATE fails with "Timestamp signing certificate not found", and the signature as a whole is not failed.

Now take getTimeStamp throwing an exception with the message "corrupt token" on a signature with valid certificates. Today getCertValues is skipped, certStore is null, and SIGNATURE_TIMESTAMP reads "Signature has no timestamp" as not checked, or passes under EU_TC. With the new code the store is built from the certificates and SIGNATURE_TIMESTAMP fails with "Signature timestamp could not be read: corrupt token".

There are a few edge cases. An exception with a null message yields "…read: null", in line with how the outer catch already passes exc.getMessage() through. If getCertValues itself throws, the loader logs the error and returns an empty list. That gives a null store and no fallback candidates, the same store as today, and the timestamp stays unaffected as it does today. An empty certValues list gives a null store, as before. getGenTime returning null rather than throwing keeps the token with a null time, which is no change from today.

Subclasses may notice two things. getCertValues is now called once per getResult instead of up to three times. A malformed certificate no longer turns the whole result into a failure. Their overrides need no change, and the abstract signatures are untouched. SigningCertificateChecks.validateTimeStampImprint still receives this validator and calls back into it the same way.

A test should stub a validator with a malformed middle certificate and a timestamp lacking a signer certificate. It should assert that the overall result is not failed and that the TSA certificate is found among the valid entries. A second test should make getTimeStamp throw and assert a failed SIGNATURE_TIMESTAMP with the new message, even when the signing certificate resolves to EU_TC. A third should check that a basic-profile policy with a throwing getTimeStamp still adds no SIGNATURE_TIMESTAMP entry. A counting stub should confirm that getCertValues is called exactly once.

@@ -2,8 +2,9 @@
  * Runs one signature through a fixed sequence of checks and collects every outcome in a
  * SignatureValidationResult. Subclasses supply the format-specific parts through the abstract
  * methods: timestamp, embedded certificates, CRL and OCSP values, algorithm support and digests.
- * getResult checks type and profile, loads the timestamp and certificate store, and checks the
- * signature method. It then adds subclass and signature-value results and validates the signing
+ * getResult checks type and profile, then reads the timestamp and the embedded certificates each
+ * on its own, so that one unreadable item does not discard the other, and checks the signature
+ * method. It then adds subclass and signature-value results and validates the signing
  * certificate and its chain. Last comes the timestamp, unless the policy asks for basic signatures
  * only. The constructor leaves signingCertificate and claimedSigningTime unset, so a subclass must
  * fill them before calling getResult.
@@ -67,13 +68,27 @@
 	protected Date claimedSigningTime;
 
 	/**
-	 * A null return makes getResult treat the signature as having no timestamp.
+	 * Outcome of reading the signature's timestamp. The token is kept only when its generation
+	 * time could be read; otherwise loadError holds the reason. All fields stay null when the
+	 * signature has no timestamp.
+	 */
+	private static final class TimeStampData {
+		private TimeStamp timestamp;
+		private Date genTime;
+		private Exception loadError;
+	}
+
+	/**
+	 * A null return makes getResult treat the signature as having no timestamp. An exception, or
+	 * a token whose generation time cannot be read, is reported as a failed timestamp check
+	 * unless the policy asks for basic signatures only.
 	 */
 	protected abstract TimeStamp getTimeStamp() throws Exception;
 
 	/**
-	 * getResult calls this up to three times and parses each returned entry as an X.509
-	 * certificate.
+	 * getResult calls this once and parses each returned entry as an X.509 certificate. Entries
+	 * that cannot be parsed are skipped; the others still form the certificate store and serve as
+	 * the timestamp signing certificate fallback. An exception counts as no certificates.
 	 */
 	protected abstract List<byte[]> getCertValues() throws Exception;
 
@@ -143,35 +158,19 @@
 				signatureProfileResult.checkFailed("Signature profile could not be resolved");
 			}
 			// Load time stamp and certificate store
-			TimeStamp timestamp = null;
-			Date timestampTime = null;
-			// Stays null when there are no embedded certificates or loading fails, and
-			// TrustStore.getInstance then receives null.
-			KeyStore certStore = null;
-			// Outside the inner try, so an error reading CRL or OCSP values fails the whole
+			// Outside the loaders, so an error reading CRL or OCSP values fails the whole
 			// signature through the outer catch.
 			List<byte[]> crlValues = getCrlValues();
 			List<byte[]> ocspValues = getOcspValues();
-			try {
-				// A failure after the timestamp is read, such as a bad certificate, keeps the
-				// timestamp but leaves certStore null.
-				timestamp = getTimeStamp();
-				if (timestamp != null) {
-					timestampTime = timestamp.getGenTime();
-				}
-				List<byte[]> certValues = getCertValues();
-				if (certValues != null  &&  certValues.size() > 0) {
-					List<X509Certificate> certList = new ArrayList<X509Certificate>();
-					for (byte[] certValue : certValues) {
-						certList.add(CertValidator.parse(certValue));
-					}
-					certStore = TrustStore.loadStore(certList);
-				}
-			} catch (Exception exc) {
-				// Errors here are only logged. Validation continues with whatever was loaded,
-				// possibly as an untimestamped signature.
-				LOGGER.warn(exc.getMessage(), exc);
-			}
+			// The timestamp and the embedded certificates are read independently, so an
+			// unreadable timestamp does not hide the certificates and a malformed certificate
+			// does not drop the others.
+			TimeStampData timestampData = loadTimeStamp();
+			Date timestampTime = timestampData.genTime;
+			List<X509Certificate> embeddedCertificates = loadEmbeddedCertificates();
+			// Stays null when no embedded certificate could be parsed or the store cannot be
+			// built, and TrustStore.getInstance then receives null.
+			KeyStore certStore = buildCertStore(embeddedCertificates);
 			// Check signature method
 			ValidationResult signatureMethodResult = signatureResult.addResult(ValidationType.SIGNATURE_METHOD);
 			signatureMethodResult.setDescription(signatureMethodAlgorithm);
@@ -196,7 +195,7 @@
 			signatureResult.addResult(getSignatureValueResult());
 			// Check signing certificate
 			TrustStore trustStore = TrustStore.getInstance(certStore, useTrustedList);
-			// Without a timestamp the current time is used, so the signing certificate must still
+			// Without a readable timestamp the current time is used, so the signing certificate must still
 			// be valid now.
 			Date bestSigningTime = (timestampTime != null ? timestampTime : new Date());
 			CertificateValidationResult signingCertificateValidationResult = new CertificateValidationResult();
@@ -215,54 +214,7 @@
 			}
 			// Check timestamp token signature
 			ValidationResult timestampResult = signatureResult.addResult(ValidationType.SIGNATURE_TIMESTAMP);
-			if (timestamp != null) {
-				timestampResult.setDescription(String.valueOf(timestampTime));
-				ValidationResult timestampCertResult = timestampResult.addResult(ValidationType.SIGNATURE_TIMESTAMP_CERTIFICATE);
-				X509Certificate tsaCertificate = null;
-				try {
-					tsaCertificate = timestamp.getSigningCertificate();
-				} catch (Exception exc) {
-					LOGGER.warn(exc.getMessage(), exc);
-				}
-				// Fetched again because the earlier list exists only inside the inner try block.
-				List<byte[]> certValues = getCertValues();
-				// Falls back to the first TSA certificate among the signature's own certificate
-				// values.
-				if (tsaCertificate == null  &&  certValues != null) {
-					// A parse failure here is not caught locally, so it fails the whole signature
-					// through the outer catch.
-					for (byte[] certValue : getCertValues()) {
-						X509Certificate cert = CertValidator.parse(certValue);
-						if (X509CertificateInfo.isTSACertificate(cert)) {
-							tsaCertificate = cert;
-							break;
-						}
-					}
-				}
-				if (tsaCertificate == null) {
-					timestampCertResult.checkFailed("Timestamp signing certificate not found");
-				} else {
-					// The timestamp's generation time serves as claimed, timestamp and best time,
-					// so the TSA certificate is checked only at that moment.
-					TimestampQualification timestampQualification = SigningCertificateChecks.getTimestampQualification(timestampCertResult, tsaCertificate, timestampTime, timestampTime, timestampTime, trustStore);
-					// Set even when the result is UNKNOWN, which happens when the certificate is
-					// not a TSA certificate or a check threw.
-					signatureResult.setTimestampQualification(timestampQualification);
-					SigningCertificateChecks.validateCertificateChain(timestampCertResult, tsaCertificate, timestampTime, timestampTime, timestampTime, trustStore, true, crlValues, ocspValues, useTrustedList, validationPolicy);
-					ValidationResult timestampSignatureResult = timestampResult.addResult(ValidationType.SIGNATURE_TIMESTAMP_SIGNATURE);
-					// Passes this validator so the imprint check can call back
-					// getSupportedDigestAlgorithms and getTimeStampMessageImprintDigest.
-					SigningCertificateChecks.validateTimeStampImprint(timestampSignatureResult, this, timestamp, tsaCertificate);
-				}
-			} else {
-				// Signatures whose certificate comes from the EU_TC list pass without a timestamp.
-				// All others are marked not checked.
-				if (LotlId.EU_TC.equals(signingCertificateValidationResult.getLotlId())) {
-					timestampResult.checkPassed();
-				} else {
-					timestampResult.checkNotChecked("Signature has no timestamp");	
-				}
-			}
+			validateTimestamp(signatureResult, timestampResult, timestampData, embeddedCertificates, signingCertificateValidationResult, trustStore, crlValues, ocspValues);
 		} catch (Exception exc) {
 			LOGGER.warn(exc.getMessage(), exc);
 			// Results added before the exception stay in signatureResult, and the overall result
@@ -272,4 +224,111 @@
 		return signatureResult;
 	}
 
+	// Reads the timestamp token and its generation time; a failure is kept for reporting
+	private TimeStampData loadTimeStamp() {
+		TimeStampData data = new TimeStampData();
+		try {
+			TimeStamp timestamp = getTimeStamp();
+			if (timestamp != null) {
+				// The token is kept only after its generation time has been read.
+				data.genTime = timestamp.getGenTime();
+				data.timestamp = timestamp;
+			}
+		} catch (Exception exc) {
+			LOGGER.warn(exc.getMessage(), exc);
+			data.loadError = exc;
+		}
+		return data;
+	}
+
+	// Parses each embedded certificate on its own, skipping those that cannot be parsed
+	private List<X509Certificate> loadEmbeddedCertificates() {
+		List<X509Certificate> certList = new ArrayList<X509Certificate>();
+		List<byte[]> certValues;
+		try {
+			certValues = getCertValues();
+		} catch (Exception exc) {
+			LOGGER.warn(exc.getMessage(), exc);
+			return certList;
+		}
+		if (certValues == null) {
+			return certList;
+		}
+		for (int i = 0; i < certValues.size(); i++) {
+			try {
+				certList.add(CertValidator.parse(certValues.get(i)));
+			} catch (Exception exc) {
+				LOGGER.warn("Skipping embedded certificate " + i + " of signature " + signatureId + ": " + exc.getMessage(), exc);
+			}
+		}
+		return certList;
+	}
+
+	// Returns null when there is nothing to store or the store cannot be built
+	private KeyStore buildCertStore(List<X509Certificate> certList) {
+		if (certList.isEmpty()) {
+			return null;
+		}
+		try {
+			return TrustStore.loadStore(certList);
+		} catch (Exception exc) {
+			LOGGER.warn(exc.getMessage(), exc);
+			return null;
+		}
+	}
+
+	// Takes the token's own signer certificate, or else the first TSA certificate among the
+	// embedded certificates that could be parsed
+	private X509Certificate findTsaCertificate(TimeStamp timestamp, List<X509Certificate> embeddedCertificates) throws Exception {
+		try {
+			X509Certificate tsaCertificate = timestamp.getSigningCertificate();
+			if (tsaCertificate != null) {
+				return tsaCertificate;
+			}
+		} catch (Exception exc) {
+			LOGGER.warn(exc.getMessage(), exc);
+		}
+		for (X509Certificate cert : embeddedCertificates) {
+			if (X509CertificateInfo.isTSACertificate(cert)) {
+				return cert;
+			}
+		}
+		return null;
+	}
+
+	private void validateTimestamp(SignatureValidationResult signatureResult, ValidationResult timestampResult, TimeStampData timestampData, List<X509Certificate> embeddedCertificates, CertificateValidationResult signingCertificateValidationResult, TrustStore trustStore, List<byte[]> crlValues, List<byte[]> ocspValues) throws Exception {
+		TimeStamp timestamp = timestampData.timestamp;
+		Date timestampTime = timestampData.genTime;
+		if (timestamp == null) {
+			if (timestampData.loadError != null) {
+				// A timestamp that is present but unreadable is reported as such, not as missing.
+				timestampResult.checkFailed("Signature timestamp could not be read: " + timestampData.loadError.getMessage());
+			} else if (LotlId.EU_TC.equals(signingCertificateValidationResult.getLotlId())) {
+				// Signatures whose certificate comes from the EU_TC list pass without a timestamp.
+				timestampResult.checkPassed();
+			} else {
+				timestampResult.checkNotChecked("Signature has no timestamp");
+			}
+			return;
+		}
+		timestampResult.setDescription(String.valueOf(timestampTime));
+		ValidationResult timestampCertResult = timestampResult.addResult(ValidationType.SIGNATURE_TIMESTAMP_CERTIFICATE);
+		X509Certificate tsaCertificate = findTsaCertificate(timestamp, embeddedCertificates);
+		if (tsaCertificate == null) {
+			timestampCertResult.checkFailed("Timestamp signing certificate not found");
+			return;
+		}
+		// The timestamp's generation time serves as claimed, timestamp and best time,
+		// so the TSA certificate is checked only at that moment.
+		TimestampQualification timestampQualification = SigningCertificateChecks.getTimestampQualification(timestampCertResult, tsaCertificate, timestampTime, timestampTime, timestampTime, trustStore);
+		// Set even when the result is UNKNOWN, which happens when the certificate is
+		// not a TSA certificate or a check threw.
+		signatureResult.setTimestampQualification(timestampQualification);
+		SigningCertificateChecks.validateCertificateChain(timestampCertResult, tsaCertificate, timestampTime, timestampTime, timestampTime, trustStore, true, crlValues, ocspValues, useTrustedList, validationPolicy);
+		ValidationResult timestampSignatureResult = timestampResult.addResult(ValidationType.SIGNATURE_TIMESTAMP_SIGNATURE);
+		// Passes this validator so the imprint check can call back
+		// getSupportedDigestAlgorithms and getTimeStampMessageImprintDigest.
+		SigningCertificateChecks.validateTimeStampImprint(timestampSignatureResult, this, timestamp, tsaCertificate);
+	}
+
 }
